When the server accepts a configuration but the JSON lacks a required value, or a side menu entry is incomplete, loading stops with NOT_UPDATED. By then part of the new configuration is already saved. "last_langue", "lastConfig" and "urlEcommerce" are committed early. For a bad side menu entry, every preference is committed and ConfigUpdater has already run. The stored configuration ends up as a mix of old and new values. It also claims to match the current app version, so a later empty response is no longer reported as ERROR_CONFIG. A configuration should be stored completely or not at all.

In the storing path of loadConfig, the code first puts "last_langue" and commits. It then puts "lastConfig" with the version code and commits, then puts "urlEcommerce" and commits. Only after that does it read the rest of the required keys through getString, getInt and getBoolean, each of which throws JSONException when the key is missing. The catch returns NOT_UPDATED, but the three commits have already happened. The existing comment admits this: "the values committed above stay saved, and puts made after the last commit remain pending in the shared editor until its next commit".

The side menu has the same flaw in a worse form. The main batch is committed and ConfigUpdater.update runs before "sideMenuButtons" is parsed. One entry missing any of its nine fields therefore gives NOT_UPDATED after the whole new configuration is written. CartManager never receives the menu items for that configuration.

The early "lastConfig" write is what makes this harmful later. In the empty-body branch, the code compares prefs.getInt("lastConfig",-1) with AppInfo.getVersionCode(this). It returns ERROR_CONFIG when they differ and NOT_UPDATED when they match. Take an example. The app is at 43 with lastConfig 42, "last_langue" is "fr_FR" and "choix_langue" is "de_DE". The server answers "ok" but omits "infoText". Today "last_langue" becomes "de_DE", "lastConfig" becomes 43 and the German "urlEcommerce" is saved, and the result is NOT_UPDATED. On a later launch with an empty body and a working connection, 43 equals 43, so the result is NOT_UPDATED instead of ERROR_CONFIG. The app then runs with the French URLs, except for a German "urlEcommerce". restoreLastLocale would also revert to "de_DE", a language whose configuration was never fully stored.

What I want is all or nothing. Every value is staged in the editor, and the side menu is parsed before anything is committed. Then one commit writes the batch together with "last_langue" and "lastConfig", and only after it come ConfigUpdater.update and the CartManager calls. The simplest way is to drop the three early commits and move the final commit and ConfigUpdater.update below the side menu loop. The "last_langue" and "lastConfig" puts move down to just before that commit. The loop itself only builds SideMenuItem objects and touches no preferences, so it can run before the commit without moving it.

I considered reading every value into local variables first and writing only afterwards. That would mean rewriting dozens of lines for the same effect, because staging puts in an editor already gives atomicity as long as nothing commits early. The remaining gap is the pending puts left in the shared editor after a failure. A later loadConfig call would commit them along with its own values. editor.clear() is not an option, because that stages removal of every stored preference. Instead, the JSONException catch replaces the field with a fresh prefs.edit(). A new editor carries its own set of pending changes, so the abandoned puts are simply discarded.

The popup fields, popupEnabled, popupText and popupLabel, are assigned directly on the activity while parsing is still in progress. If a later key is missing, the activity keeps popup values from a configuration that was rejected. To keep the outcome consistent, I read them into locals during parsing and copy them into the fields right after the commit. The field comment saying they are filled by loadConfig from those keys and kept only in memory stays true.

Return values do not change. A missing key still ends in NOT_UPDATED through the catch, and a complete configuration still returns UPDATED. The "ko" and empty-body branches are untouched. For a complete configuration, the stored keys and values are the same as before. The only difference is that they arrive in one commit instead of four, and ConfigUpdater.update still runs only after that commit. The "sub" handling sits above the storing path and stays as it is. The version guard versionCode >= 0 is kept, only without its own commit.

The comments describing the old behaviour need rewriting. These are the note about values committed early, the note that one bad menu entry fails after preferences were committed, and the placement of the "one commit writes the whole batch" remark. The explanation of how "lastConfig" decides the empty-body case moves with the put it describes.

A test should feed loadConfig an "ok" response with one required key missing, starting from stored "last_langue" "fr_FR" and "lastConfig" 42. It should assert that the result is NOT_UPDATED and that "last_langue", "lastConfig" and "urlEcommerce" still hold their old values. A second case keeps every top-level key but gives one "sideMenuButtons" entry without "urlPath", and it should show the same untouched preferences. A third case feeds a failing response followed by a valid one. The valid call's commit must not carry over puts from the failed one. For example, a key that the second configuration leaves null, such as "urlMyDKT", should end up removed rather than holding the first response's value. Finally, a complete response should still store everything and return UPDATED.

@@ -349,25 +349,11 @@
 		    			if ("sub".equals(codeReponseServer)){
 		    				com.a.a.d.a(new ConfigException("Substitution config :" + messageReponseServer));
 		    			}
-		    			// Copies the requested language into "last_langue" now that the server
-		    			// accepted it, which restoreLastLocale reads later.
-		    			editor.putString("last_langue", prefs.getString("choix_langue", null));
-		    			editor.commit();
-		    			
-		    			// Stored version later decides the empty-body case: with lastConfig 42 and
-		    			// the app now at 43, loadConfig returns ERROR_CONFIG; the default -1 never
-		    			// matches a real version.
-		    			int versionCode = AppInfo.getVersionCode(this);
-		    			if(versionCode >= 0){
-		    				editor.putInt("lastConfig", versionCode);
-		    				editor.commit();
-		    			}
-		    			
-		    			// A missing required key makes getString throw and return NOT_UPDATED; the
-		    			// values committed above stay saved, and puts made after the last commit
-		    			// remain pending in the shared editor until its next commit.
+		    			// Every value below is only staged in the editor; the single commit made
+		    			// after the side menu has been read writes them together. A missing
+		    			// required key makes getString throw and return NOT_UPDATED with the stored
+		    			// configuration, "last_langue" and "lastConfig" left as they were.
 		    			editor.putString("urlEcommerce", jsonConfig.getString("urlEcommerce"));
-		    			editor.commit();
 		    			editor.putString("urlProductService", ShopUtils.formatUrl(this, jsonConfig.getString("urlProductService")));
 		    			editor.putString("urlScan", ShopUtils.formatUrl(this, jsonConfig.getString("urlScan")));
 		    			editor.putString("myDktPassword", jsonConfig.getString("myDktPassword"));
@@ -414,9 +400,11 @@
 		    			
 		    			
 		    			// popp up
-		    			popupEnabled = jsonConfig.getBoolean("enablePopuUp");
-		    			popupText = jsonConfig.getString("popupTextLabel");
-		    			popupLabel = jsonConfig.getString("popupLabel");
+		    			// Held in locals and copied to the fields only once the configuration
+		    			// has been stored.
+		    			boolean newPopupEnabled = jsonConfig.getBoolean("enablePopuUp");
+		    			String newPopupText = jsonConfig.getString("popupTextLabel");
+		    			String newPopupLabel = jsonConfig.getString("popupLabel");
 		    			
 		    			// Parametres rater
 		    			if (!jsonConfig.isNull("app_rater_nb_jours")){
@@ -475,14 +463,8 @@
 		    			
 		    			
 		    			
-		    			// One commit writes the whole batch, and ConfigUpdater.update runs only
-		    			// after it.
-		    			editor.commit();
-		    			ConfigUpdater.update(getApplicationContext());
-		    			
 		    			// "sideMenuButtons" is required and each entry needs all nine fields; one
-		    			// bad entry sends loadConfig to NOT_UPDATED even though the preferences
-		    			// were already committed.
+		    			// bad entry sends loadConfig to NOT_UPDATED before anything is committed.
 		    			JSONArray jsonArray = jsonConfig.getJSONArray("sideMenuButtons");
 		    			
 		    			ArrayList sideMenuItems = new ArrayList();
@@ -509,6 +491,28 @@
 		    				 sideMenuItems.add(item);
 		    			 }
 		    			 
+		    			 // Copies the requested language into "last_langue" now that the server
+		    			 // accepted it and the whole configuration was read; restoreLastLocale
+		    			 // reads it later.
+		    			 editor.putString("last_langue", prefs.getString("choix_langue", null));
+		    			 
+		    			 // Stored version later decides the empty-body case: with lastConfig 42 and
+		    			 // the app now at 43, loadConfig returns ERROR_CONFIG; the default -1 never
+		    			 // matches a real version.
+		    			 int versionCode = AppInfo.getVersionCode(this);
+		    			 if(versionCode >= 0){
+		    				 editor.putInt("lastConfig", versionCode);
+		    			 }
+		    			 
+		    			 // One commit writes the whole batch, and ConfigUpdater.update runs only
+		    			 // after it.
+		    			 editor.commit();
+		    			 ConfigUpdater.update(getApplicationContext());
+		    			 
+		    			 popupEnabled = newPopupEnabled;
+		    			 popupText = newPopupText;
+		    			 popupLabel = newPopupLabel;
+		    			 
 		    			 // CartManager is initialised before it receives the menu items.
 		    			 CartManager.init(LauncherActivity.this);
 		    			 CartManager.setMenuItems(sideMenuItems);
@@ -518,6 +522,9 @@
 		    
 			} catch (JSONException e) {
 			    e.printStackTrace();
+			    // A fresh editor drops the values staged for the rejected configuration, so a
+			    // later commit cannot write them.
+			    editor = prefs.edit();
                 return ConfigResult.NOT_UPDATED;
 			}
 		} else {
